Unfolding a compressed territory is guesswork today. The player clicks a block, and a 32-wide territory appears centred on the spot in front of the clicked face and growing upward, with nothing beforehand to show which ground it will cover. While a filled cube is held in either hand and the player looks at a block within reach, the holder alone should see an outline of the exact space the territory would take. It should change colour when that space passes the world's build limits. Empty cubes, sneaking and spectating show nothing. Where territories unfold must not change.

The item already decides very precisely where a territory goes. In useOn it takes the clicked position, steps one block out through the clicked face, and shifts that by -16 on x and z with no shift on y. The result is handed to TerritoryCubes.deploy as the lowest corner. The player learns none of this before clicking; the comments in the code explain the footprint, but the game does not.

That matters because the volume is large compared with the click. A player who clicks the top of the block at (100, 64, 200) gets base (100, 65, 200) and corner (84, 65, 184), so the territory reaches from there to (116, 97, 216). Sixteen blocks in every horizontal direction is hard to judge by eye, and the upward growth surprises anyone who clicks a wall expecting the territory to extend away from it.

The most helpful addition is to draw that box while the cube is held. The drawing is only worth having if it agrees with the real placement, so I do not want the arithmetic written twice. I move the step through the face and the -16 shift into one helper, unfoldCorner, which takes the clicked position and the face. useOn passes what its context gives, and the outline passes what the ray hit gives. For the click above, useOn still hands (84, 65, 184) to deploy, exactly as it does now.

The natural hook is inventoryTick. At present it only calls follow with the stack, the level and the holder's position. I keep that call first and unchanged, then add the drawing behind two conditions: the level is the client side, and the entity is the local player. This keeps the outline private to the person holding the cube and needs no packets. The server never reaches the drawing code.

I considered having the server send particles to the holder instead. It would work, but it would cost network traffic for something the client can work out from its own view, and it would trail behind the player's aim. A proper line renderer on the client would look cleaner, yet it needs a client-only event handler outside this class. Particles go through the ordinary Level type, so the item stays safe to load on a dedicated server.

To find the target block I use getPlayerPOVHitResult, which BlockItem inherits from Item. It traces from the player's eyes over the block interaction range, so it finds the same block and face an ordinary click would. I pass ClipContext.Fluid.NONE, because a normal use-on click passes through water as well. If the ray misses, nothing is drawn, which fits the class description: used in the air, the cube is thrown rather than unfolded.

The selected flag looks like the obvious test for whether the cube is held, but I avoid it. It compares slot indexes, and the off hand is its own compartment, so the flag does not reliably describe a cube held there. Comparing the stack with getMainHandItem and getOffhandItem by identity answers the real question for both hands. A cube lying elsewhere in the inventory draws nothing.

Three further cases stay quiet. A cube with an id of zero or less has nothing to unfold, and the comment in useOn already says that deploy fails for it. A sneaking player places the cube as a block, so a 32-wide outline would be a lie. A spectator cannot use the item at all. All three return before the ray is traced.

The outline also answers one question about the target: whether the box stays inside the build height. I compare the corner's y with getMinBuildHeight and the corner's y plus PocketSpace.SIZE with getMaxBuildHeight, and pick a violet or a red dust accordingly. With the usual overworld ceiling of 320, clicking the top of a block at y 287 gives a corner at 288 and a top of exactly 320, which is violet. Clicking the top of one at y 288 gives 289 and 321, which is red. Today both clicks look the same beforehand.

I deliberately do not let the colour promise more than that. Whether deploy accepts a spot probably also depends on obstacles and perhaps other rules, and those checks belong to the server side of TerritoryCubes. Copying them into a client preview would risk the two drifting apart. Red means the box leaves the world's height limits, and violet only means that it does not.

Cost needs some care. I draw every ten ticks and put a mark every two blocks along the twelve edges. For a side of 32 that makes 17 marks per edge, or 204 per pass, with the corners drawn three times and so slightly denser. That is modest for a client. The dust probably lives long enough that consecutive passes merge into a steady outline, though the feel should be checked in the game.

Distance is a less obvious trap. Ordinary particles are dropped when they are more than about 32 blocks from the camera, and the upper corners of this box can be about 39 blocks away from a player standing near its centre. With the plain addParticle call those corners would be missing just where the size matters most. I therefore use the overload with the flag that forces rendering.

Callers see no difference in the API. TerritoryContent registers the item through the constructor with a Properties of stack size one, and that constructor is untouched. The new members are all private. The visible change is the outline itself, so I mention it in the class description, where the ways of using the cube are already listed.

A test should pin the shared corner first: clicking (100, 64, 200) on the top face must still deploy at (84, 65, 184), and clicking its east face must give (85, 64, 184). The rest is best checked in a client: the box appears for a filled cube in either hand, disappears on sneaking or looking at the sky, turns red one block above the last fitting height, and matches the territory that then unfolds.

@@ -4,6 +4,8 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -19,14 +21,33 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Item form of a compressed territory. Used on a block it unfolds the territory there; used in the
- * air it is thrown as a {@link ThrownTerritory}; sneak-used it is placed as the cube block.
+ * air it is thrown as a {@link ThrownTerritory}; sneak-used it is placed as the cube block. While a
+ * filled cube is held, its holder sees an outline of the space it would unfold into.
  */
 public final class TerritoryCubeItem extends BlockItem {
+
+    /** Game ticks between two drawings of the outline. */
+    private static final int PREVIEW_INTERVAL = 10;
+
+    /** Blocks between two marks along an edge of the outline. */
+    private static final int PREVIEW_SPACING = 2;
+
+    /** Outline colour while the territory stays within the build height. */
+    private static final DustParticleOptions PREVIEW_INSIDE =
+            new DustParticleOptions(Vec3.fromRGB24(0xB57BFF).toVector3f(), 1.5F);
+
+    /** Outline colour when part of the territory would leave the build height. */
+    private static final DustParticleOptions PREVIEW_OUTSIDE =
+            new DustParticleOptions(Vec3.fromRGB24(0xFF4040).toVector3f(), 1.5F);
 
     /**
      * Places the cube block; which territory it holds comes from the stack in placeBlock.
@@ -53,11 +74,7 @@
 
         // Items without data give id zero, and deploy then fails with the empty-territory message.
         int id = TerritoryCubes.id(stack);
-        // Centre the 32-wide territory horizontally on the block in front of the clicked face.
-        BlockPos base = context.getClickedPos().relative(context.getClickedFace());
-        // Offset of 16 on x and z centres the 32-wide footprint on base; y starts at base, so the
-        // territory grows upward.
-        BlockPos min = base.offset(-16, 0, -16);
+        BlockPos min = unfoldCorner(context.getClickedPos(), context.getClickedFace());
 
         if (TerritoryCubes.deploy(level, min, id, false, player)) {
             // A null player, such as a dispenser-like user, still consumes the item.
@@ -67,6 +84,18 @@
             return InteractionResult.CONSUME;
         }
         return InteractionResult.FAIL;
+    }
+
+    /**
+     * Lowest corner of the space a territory takes when unfolded against a block face. Shared by
+     * the deploy and the outline, so that both always agree.
+     */
+    private static BlockPos unfoldCorner(BlockPos clicked, Direction face) {
+        // Centre the 32-wide territory horizontally on the block in front of the clicked face.
+        BlockPos base = clicked.relative(face);
+        // Offset of 16 on x and z centres the 32-wide footprint on base; y starts at base, so the
+        // territory grows upward.
+        return base.offset(-16, 0, -16);
     }
 
     @Override
@@ -149,6 +178,10 @@
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         follow(stack, level, entity.blockPosition());
+        // The outline is drawn by the holder's own client only, so nobody else sees it.
+        if (level.isClientSide && entity instanceof Player player && player.isLocalPlayer()) {
+            preview(stack, level, player);
+        }
     }
 
     @Override
@@ -164,6 +197,59 @@
     public int getEntityLifespan(ItemStack stack, Level level) {
         // A maximal lifespan stops the dropped item from despawning and losing track of its cell.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Outlines the space the held territory would unfold into at the block the player looks at.
+     * The colour only tells whether that space stays within the build height; obstacles are left to
+     * the deploy itself.
+     */
+    private static void preview(ItemStack stack, Level level, Player player) {
+        if (level.getGameTime() % PREVIEW_INTERVAL != 0 || TerritoryCubes.id(stack) <= 0) {
+            return;
+        }
+        // Compared by identity: the selected flag does not describe the off hand.
+        if (stack != player.getMainHandItem() && stack != player.getOffhandItem()) {
+            return;
+        }
+        // Sneaking places the cube as a block, and spectators cannot use it at all.
+        if (player.isShiftKeyDown() || player.isSpectator()) {
+            return;
+        }
+        BlockHitResult hit = getPlayerPOVHitResult(level, player, ClipContext.Fluid.NONE);
+        // Without a block in reach the cube would be thrown, not unfolded.
+        if (hit.getType() != HitResult.Type.BLOCK) {
+            return;
+        }
+
+        BlockPos min = unfoldCorner(hit.getBlockPos(), hit.getDirection());
+        boolean inside = min.getY() >= level.getMinBuildHeight()
+                && min.getY() + PocketSpace.SIZE <= level.getMaxBuildHeight();
+        outline(level, min, inside ? PREVIEW_INSIDE : PREVIEW_OUTSIDE);
+    }
+
+    /**
+     * Draws the twelve edges of a territory-sized cube with its lowest corner at {@code min}.
+     */
+    private static void outline(Level level, BlockPos min, DustParticleOptions dust) {
+        for (int step = 0; step <= PocketSpace.SIZE; step += PREVIEW_SPACING) {
+            // Each axis has four parallel edges, one for every pairing of near and far sides.
+            for (int edge = 0; edge < 4; edge++) {
+                int a = (edge & 1) * PocketSpace.SIZE;
+                int b = (edge >> 1) * PocketSpace.SIZE;
+                mark(level, min, step, a, b, dust);
+                mark(level, min, a, step, b, dust);
+                mark(level, min, a, b, step, dust);
+            }
+        }
+    }
+
+    /**
+     * Draws a single mark of the outline at an offset from {@code min}.
+     */
+    private static void mark(Level level, BlockPos min, int x, int y, int z, DustParticleOptions dust) {
+        // Forced, because the far corners can lie beyond the normal particle distance.
+        level.addParticle(dust, true, min.getX() + x, min.getY() + y, min.getZ() + z, 0.0, 0.0, 0.0);
     }
 
     @Override
